The JQL validator's designer page does not report every problem with the stored query. A blank query is saved and then shown with no warning, even though a validator with no query cannot do what the user set it up for. The fallback text the factory already holds, "A valid JQL Query must be entered.", is meant for exactly this case. Separately, a parse failure that carries no structured error message breaks the page instead of being reported. The page should always name a problem when one exists, and it should never fail just while reporting one.

Today the view step of the factory works in a fixed order. It reads the stored `jqlQuery` and normalizes it with `StringToolbox.perfectJQLQueryInConfigurationTime`. It then builds a literal form, `jqlQueryWithLiterals`, and a display form, and sets `parseError` to the empty string. Only if `StringToolbox.avoidJQLParsingAtConfigurationTime(jqlQuery)` returns false does it hand the literal form to `parser.parseQuery`. A `JqlParseException` is turned into a localized message through `e.getParseErrorMessage().getLocalizedErrorMessage(i18nHelper)`. An `IllegalArgumentException` is replaced by the fixed text in `IllegalArgumentParseError`. Whatever ends up in `parseError` goes into the velocity map, and an empty value means "nothing to report".

The first weakness is the blank query. JQL treats an empty query as valid; it simply has no restriction. The parser therefore probably accepts an empty or whitespace-only string without complaint. It may also never be asked, if the configuration-time helper decides to skip it. Either way `parseError` stays empty and the designer page looks healthy. Meanwhile `getDescriptorParams` stores whatever `jqlQuery` was submitted, normalized but otherwise unchecked, so nothing stops a blank query from being saved. The fixed message "A valid JQL Query must be entered." is worded for a missing query. That tells me the intent was always to flag this case. The code only reaches that message by way of an `IllegalArgumentException`, which covers the blank case only if the parser happens to throw one there.

The second weakness sits in the `JqlParseException` branch. It calls `getLocalizedErrorMessage` on the result of `e.getParseErrorMessage()` without looking at it. A parse exception raised without a structured message probably returns null there. The catch block then throws a `NullPointerException` of its own, and rendering the designer page fails at the moment it should be showing the user why the query is wrong. A structured message that localizes to an empty string is a quieter version of the same problem: the page would show nothing at all even though parsing failed.

Both weaknesses belong to one job the factory has, which is to tell the administrator whether the stored query is usable. So I want to fix them together, in one place that decides what the parse error text is. I will take the whole decision out of the view method and put it in a private helper that returns the text. The view method then shrinks to one assignment, `parseError = getParseError(jqlQuery, jqlQueryWithLiterals)`. The velocity keys, their order and their meaning stay as they are. The template keeps receiving a string under `parseError`, empty when all is well.

The helper first checks for a missing or blank query. I look at both the normalized query and the literal form. If either is null, or holds only whitespace, the helper returns `IllegalArgumentParseError`. This check deliberately comes before the `avoidJQLParsingAtConfigurationTime` test. A query that is skipped for parsing at configuration time is still useless if it is empty, and I don't want the skip rule to hide that. For queries that are not blank, the skip rule still applies exactly as before and yields an empty error.

Parsing itself keeps the same two catches. An `IllegalArgumentException` still maps to the same fixed text. A `JqlParseException` goes to a second small helper that builds the localized text more carefully. If a structured message exists, it is localized with the current user's `I18nHelper`, as now, and returned when the result is not blank. Otherwise the helper falls back to the exception's own message. If even that is empty, it uses the fixed text. That ordering keeps the richest text first. The localized message is still what users see in the normal case, so nothing changes for them there.

I considered rejecting a blank query in `getDescriptorParams` instead, so it could never be stored. That would change what saving does. Descriptors that already hold a blank query would still reach the view unreported, and throwing from the save path would surface as a designer error rather than as the page's own message. The view step is where the factory already reports query problems. Doing it there covers old and new descriptors alike and leaves the stored format untouched.

I also thought about inlining the null and blank checks into the existing try block. Nested conditions there would be harder to follow than early returns, and the catch block would keep growing. A separate helper also lets me state in one comment what an empty return value means.

For the blank test I will use plain standard-library calls, a null check plus `trim().isEmpty()`, in a tiny static helper. The file has no string utility import today, and I don't want to add a dependency for two lines. The `ComponentAccessor`, `I18nHelper` and `JqlParseErrorMessage` imports stay in use because they move into the new helper.

Here is the first example. Suppose the stored `jqlQuery` is empty and the normalization keeps it empty. Today the parser is probably asked to parse "" and accepts it, or the call is skipped. Either way `parseError` is "" and the page says nothing. With the new lines the blank check fires first and `parseError` becomes "A valid JQL Query must be entered.". A query of only spaces behaves the same way under the new lines, because of the trim.

Here is the second example. Suppose the stored query leads the parser to throw a `JqlParseException` whose structured message is null but whose own message reads something like "unexpected token". Today the catch block dereferences null and the view step fails. With the new lines the helper sees no structured message and returns the exception's message. If that message were also empty, the page would show "A valid JQL Query must be entered." instead. A normal, non-blank query with a proper structured message gives exactly the same localized text as before.

Some comments become wrong and need fixing. The javadoc on `IllegalArgumentParseError` says it replaces the parser message only when parsing fails with `IllegalArgumentException`. It now also covers blank queries and parse failures without usable text. The file's header comment says the view step tries to parse the literal form and keeps any localized error. It should also say that a missing query is reported. The comment about parsing being skipped moves with the code into the helper, and its wording still holds there.

Callers outside the class are unaffected. The public `getDescriptorParams` is untouched, and the protected velocity methods keep their signatures and keys. The only visible difference is the text in `parseError` for the two cases above.

A test should pin down several cases. A blank or whitespace-only query yields the fixed message, even when the configuration-time skip rule would apply. A query the skip rule accepts, and that is not blank, still yields an empty error without calling the parser. A `JqlParseException` with a structured message yields the localized text. One without a structured message yields the exception message, or the fixed text when that is empty. An `IllegalArgumentException` from the parser still yields the fixed text. A valid query yields an empty string.

@@ -2,8 +2,10 @@
  * Builds the workflow designer parameters and stored descriptor arguments for the JQL validator,
  * mirroring the condition factory but working on validator descriptors. The input step lists the
  * generalized fields, and the edit step runs input and then view. The view step normalizes the
- * stored query and tries to parse its literal form, keeping any localized error for display, and
- * prepares named versions of the query and expression. getDescriptorParams saves the submitted
+ * stored query and tries to parse its literal form, keeping any localized error for display (a
+ * missing or blank query is always reported as an error, and a parse failure without a structured
+ * message falls back to the exception text), and prepares named versions of the query and
+ * expression. getDescriptorParams saves the submitted
  * query in normalized form together with the condition mode and an optional expression.
  */
 package com.prirazo.jira.plugins.workflowToolbox;
@@ -43,7 +45,8 @@
 	private final JqlQueryParser parser;
 
 	/**
-	 * Replaces the parser message when parsing fails with IllegalArgumentException.
+	 * Shown when the query is missing or blank, when parsing fails with IllegalArgumentException,
+	 * and when a parse failure carries no text that describes it.
 	 */
 	private final String IllegalArgumentParseError = "A valid JQL Query must be entered.";
 
@@ -93,25 +96,7 @@
 		String jqlQueryWithNames = ParsingService.replaceGeneralizedFieldIdsWithNames(jqlQuery, 4);
 
 		// An empty value tells the page there is nothing to report.
-		String parseError = "";
-		// Parsing is skipped entirely for queries the helper marks as not parseable at
-		// configuration time.
-		if (!StringToolbox.avoidJQLParsingAtConfigurationTime(jqlQuery)) {
-			try {
-
-				// Parsing the jqlQuery. If the query is wrong, exception is
-				// added to parseError variable
-				parser.parseQuery(jqlQueryWithLiterals);
-
-			} catch (JqlParseException e) {
-				I18nHelper i18nHelper = ComponentAccessor.getJiraAuthenticationContext().getI18nHelper();
-				JqlParseErrorMessage jqlParseErrorMessage = e.getParseErrorMessage();
-				// Localized for the user viewing the designer page.
-				parseError = jqlParseErrorMessage.getLocalizedErrorMessage(i18nHelper);
-			} catch (IllegalArgumentException e) {
-				parseError = this.IllegalArgumentParseError;
-			}
-		}
+		final String parseError = getParseError(jqlQuery, jqlQueryWithLiterals);
 
 		// Do stuff for boolean expression
 		String expressionWithNames = ParsingService
@@ -127,6 +112,65 @@
 		velocityParams.put("expressionWithNames", expressionWithNames);
 	}
 
+	/**
+	 * Decides the text shown as parse error on the designer page. An empty string means the query
+	 * has nothing to report.
+	 */
+	private String getParseError(String jqlQuery, String jqlQueryWithLiterals) {
+		// A missing or blank query is always reported, even when parsing would otherwise be
+		// skipped at configuration time.
+		if (isBlank(jqlQuery) || isBlank(jqlQueryWithLiterals)) {
+			return this.IllegalArgumentParseError;
+		}
+
+		// Parsing is skipped entirely for queries the helper marks as not parseable at
+		// configuration time.
+		if (StringToolbox.avoidJQLParsingAtConfigurationTime(jqlQuery)) {
+			return "";
+		}
+
+		try {
+
+			// Parsing the jqlQuery. If the query is wrong, the exception
+			// becomes the returned parse error
+			parser.parseQuery(jqlQueryWithLiterals);
+
+		} catch (JqlParseException e) {
+			return getLocalizedParseError(e);
+		} catch (IllegalArgumentException e) {
+			return this.IllegalArgumentParseError;
+		}
+
+		return "";
+	}
+
+	/**
+	 * Builds the text for a failed parse, preferring the structured message localized for the user
+	 * viewing the designer page.
+	 */
+	private String getLocalizedParseError(JqlParseException e) {
+		final JqlParseErrorMessage jqlParseErrorMessage = e.getParseErrorMessage();
+		if (jqlParseErrorMessage != null) {
+			I18nHelper i18nHelper = ComponentAccessor.getJiraAuthenticationContext().getI18nHelper();
+			final String localizedError = jqlParseErrorMessage.getLocalizedErrorMessage(i18nHelper);
+			if (!isBlank(localizedError)) {
+				return localizedError;
+			}
+		}
+
+		// Without a structured message, the exception text is the best description available.
+		final String exceptionMessage = e.getMessage();
+		if (!isBlank(exceptionMessage)) {
+			return exceptionMessage;
+		}
+
+		return this.IllegalArgumentParseError;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	// Retrieves the submitted form values from the "params" map and builds
 	// the descriptor parameters from them.
 	@SuppressWarnings("unchecked")
